The pages shown here are user agreements and privacy policies, and these usually end with a way to reach someone: an email address, a phone number, a text-message number. Tapping such a link today makes the WebView try to load it as a page, which ends on an error page instead of the agreement.

Email, phone and text-message links should open the user's mail, dialer or messaging app, with the page left as it was. A phone link must not place the call by itself. If no app can handle the link, the user should be told so. All other links keep working as now.

The screen hands its WebView a WebViewClient whose job is to drive the progress bar: the last thing in it is onPageFinished, which hides the bar, and then the client closes. It has no opinion on links. With a client installed and shouldOverrideUrlLoading not overridden, the platform default applies, which returns false and tells the WebView to load whatever was tapped. That is right for web pages and wrong for anything that is not a page.

Contact links are exactly that. WebView's network layer has no loader for mailto, tel or sms, so it gives up with its unknown-scheme error and shows that in place of the document. The login screens and the privacy dialog open this activity for the user agreement and the privacy policy, and contact links are probably common in such texts. The user who wants to exercise a right described in the policy loses the policy and gets no mail composer.

Take a link whose target is tel:12345. Under the present lines nothing intercepts it, the WebView attempts the load and the user lands on an error page, from which Back is needed to return. Under the new lines contactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that same Uri, openContact starts it, and shouldOverrideUrlLoading returns true, so the WebView drops the navigation. The dialer opens with 12345 filled in, and the agreement is still in place when the user comes back.

For an ordinary https link contactIntent returns null, the override returns false, and the WebView loads the page as it does at present. I want that path to be identical to the default, since moving between the pages of an agreement and stepping back through them is existing behaviour. The same null result covers any scheme I do not list, so those also stay as they are. I prefer a short list of contact schemes to a rule that sends everything other than http and https to the system: the broader rule would also catch schemes that the WebView handles perfectly well on its own, such as about or data.

The choice of action matters. ACTION_DIAL only opens the dialer with the number in it and leaves the user to press call; it also needs no permission, whereas ACTION_CALL would need one and would dial straight from a tap. For mailto, sms and smsto I use ACTION_SENDTO, the action mail and messaging apps declare for those schemes. A plain ACTION_VIEW works with many of them too, but it is the less specific request and more likely to bring up unrelated apps.

Scheme comparison needs a little care. Intent filters match schemes case-sensitively and Uri.getScheme returns the text as written, so a page author's MAILTO would neither equal my constant nor match a mail app. Calling normalizeScheme on the parsed Uri lowercases the scheme alone and leaves the address and any subject or body parameters untouched. A target written as TEL:12345 therefore becomes tel:12345 and takes the same route as the example above. Putting the constant on the left of equals also copes with a string that has no scheme, which simply falls through to null.

There are two overloads of shouldOverrideUrlLoading. The one with WebResourceRequest is only called from API 24 on, and the String one is marked deprecated from the same level. The platform's default for the newer overload passes the request's URL on to the String one, so overriding the String version alone covers old and new devices. Overriding both would only duplicate the decision. The price is a deprecation suppression, and I leave a comment on it so that nobody replaces it with the newer overload without checking the minimum API level.

A device may have no dialer or no configured mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand is tempting, but from Android 11 package visibility can make it return null although an app exists, unless the manifest declares queries. Trying and catching gives the true answer. In the catch I start the system chooser for the same intent: with no candidates it shows the platform's own message, already in the user's language, so the library needs no new string. I do not go through the chooser every time, because that would add a step for users who have a default mail app.

The rest of the screen hardly has to move. The intent starts from the activity itself, so the target normally opens above this screen and Back returns to the page. Since a handled link never becomes a navigation, it leaves nothing in the page history, and onBackPressed, which asks canGoBack, needs no change. The overview comment at the top of the file describes what the screen does with the page, so it gains a sentence about links. The signature of start is unaffected.

Tests should pin the mapping first: tel gives ACTION_DIAL, each of mailto, sms and smsto gives ACTION_SENDTO with its Uri intact, an upper-case scheme gives the lower-case result, and http and https give no intent. On the client, the override should return true for contact links and false for the others. One more case worth having is a device without a matching app, where tapping the link must show the chooser's message and leave the activity running.

@@ -1,13 +1,16 @@
 /*
  * Opened through start, which carries the URL and title as intent extras. onCreate binds the title
- * and close button, wires page-load events to the progress bar and then loads the URL. Back steps
+ * and close button, wires page-load events to the progress bar and then loads the URL. Email, phone
+ * and text-message links open in the matching app; all other links stay in the WebView. Back steps
  * through the page history before leaving, and onDestroy releases the WebView.
  */
 package com.bravotra.loginandpaylib.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,14 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Link schemes that name a way to contact somebody and not a page the WebView can load.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private LoginlibActivityWebBinding mBinding;
 
@@ -61,6 +72,20 @@
             public void onPageFinished(WebView view, String url) {
                 mBinding.progressbar.setVisibility(View.GONE);
             }
+
+            // Deprecated since API 24, but the default WebResourceRequest overload still calls
+            // this one, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contact = contactIntent(url);
+                if (contact == null) {
+                    // Not a contact link; the WebView loads it itself.
+                    return false;
+                }
+                openContact(contact);
+                return true;
+            }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,6 +98,34 @@
         // Without a url extra the page stays blank instead of loading null.
         if (url != null) {
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the intent that opens a contact link in its app, or null if the link is for the
+     * WebView to load.
+     */
+    private static Intent contactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(contact, null));
         }
     }
 
